TTLocation carries a latitude and longitude, but offers no help in using them. Code that wants to know whether a result really contains a position, or how far it lies from another result, must do its own range checks and geodesy, and a lat or lng missing from the JSON easily slips through as NaN. A location result should be able to say whether its coordinates are a usable position, and give the distance in metres to another result, answering NaN when either side has no usable position. Existing fields, constructors, JSON and Parcel contents must stay as they are.

The class stores coordinates as two plain public doubles and leaves their interpretation to whoever reads them. In readFromJSON they come from optDouble("lat") and optDouble("lng"), and org.json answers NaN from that call when the key is absent or cannot be read as a number. So a failed result, which probably arrives without coordinates, looks just like a successful one, status and error fields aside, until somebody inspects the numbers. Nothing near those assignments records whether a position was found.

That matters because NaN is quiet. Given a JSON object holding only a status, latitude and longitude both become NaN, and any arithmetic on them gives NaN without an exception. A lat of 200 is accepted just as readily, because the value is assigned as it arrives. Each consumer that cares has to remember both cases, and one that wants a distance also has to bring its own formula.

I want two small questions answered on the object itself: is there a usable position, and how far is it to another one. The first, hasCoordinates, is a range test with inclusive bounds: latitude from -90 to 90 and longitude from -180 to 180. Written as positive comparisons, it needs no separate NaN branch, since every comparison with NaN is false, and infinities fall outside the bounds. The status-only object therefore answers false, a lat of 200 answers false, and 31.2 with 121.5 answers true.

For the distance I considered a haversine with an Earth radius constant, but the platform already has Location.distanceBetween, which works on the WGS84 ellipsoid and writes metres into a float array. Using it costs one import and avoids a second, slightly different formula. From 0.0, 0.0 to 0.0, 1.0 it should give roughly 111,319 metres. Today the same pair of objects only offers four doubles. I return float because that is the precision the platform call delivers.

When either side lacks a usable position, or the other result is null, distanceTo returns Float.NaN. Zero would claim that the two places coincide, and -1 would pass a check such as distance < 500. NaN fails both a "nearer than" and a "farther than" test, so an unknown distance never counts as a match. An exception seems too harsh for something as ordinary as a location that was not obtained.

One case stays awkward. The no-argument constructor leaves both coordinates at 0.0, and that is a legitimate point on the globe, so a freshly built object says it has coordinates. Starting from NaN would fix this but would change what existing code reads from a new instance, and treating 0.0, 0.0 as missing would reject a real place. I leave the default alone and state the consequence in the constructor's comment, where someone building an empty instance will look.

The type string is also left out of the calculation. If it says which coordinate system the numbers use, mixing two systems would skew the distance, but that still has to be checked, so the comment only asks that both sides share one system. The new methods do not go through PatchProxy, because every guarded member has its own string key and I have no business inventing one. The header comment lists the members that skip that check, so it has to name these two as well.

Tests should pin the bounds at exactly 90 and 180 as accepted and values just beyond as rejected, a missing lat or lng as not usable, and the fresh instance as usable at 0.0, 0.0. For distance they should cover the one-degree equator case with a tolerance, the same point giving zero, and NaN for a null or position-less counterpart. The distance cases need a real or emulated Android runtime, since the calculation lives in the platform's Location class.

@@ -1,12 +1,15 @@
 /*
  * Holds a location result (status, error code and message, result text, latitude, longitude, type)
  * on top of TTResult's fields, and converts it to and from an Android Parcel and a JSONObject.
- * Each method, constructor and the static initializer, except describeContents and newArray, first
+ * It also tells whether the coordinates are usable and how far they lie from another result.
+ * Each method, constructor and the static initializer, except describeContents, newArray,
+ * hasCoordinates and distanceTo, first
  * asks PatchProxy whether a redirect is registered under its string key. If one is, the call is
  * forwarded through accessDispatch and the body that follows is skipped.
  */
 package com.dianping.titansmodel;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,7 +71,8 @@
 
     /**
      * Leaves type null and both coordinates at 0.0 until readFromJSON or a direct assignment fills
-     * them.
+     * them. Since 0.0, 0.0 is a real point on the globe, hasCoordinates already returns true for
+     * such a fresh instance.
      */
     public TTLocation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ed9c18e179763151c54dc901f0936ec2", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -117,6 +121,32 @@
             this.longitude = jsonObject.optDouble("lng");
             this.type = jsonObject.optString("type");
         }
+    }
+
+    /**
+     * Tells whether latitude and longitude together name a point on the globe: latitude from -90
+     * to 90 degrees and longitude from -180 to 180 degrees, bounds included. Says nothing about
+     * status or errorCode.
+     */
+    public boolean hasCoordinates() {
+        // NaN, which readFromJSON stores for a missing "lat" or "lng", fails every comparison.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Returns the distance in metres between this position and the other one, or NaN if other is
+     * null or either side has no usable coordinates. Both sides must use the same coordinate
+     * system; type is not looked at.
+     */
+    public float distanceTo(final TTLocation other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            // NaN is neither below nor above any limit, so an unknown distance never matches one.
+            return Float.NaN;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+        return results[0];
     }
 
     @Override
